The withdrawal record list shows only the day a withdrawal was applied for. Several withdrawals on the same day look identical, so users can't tell which request is which. Screens that want it should be able to show the hour and minute as well. Today's date-only display stays the default.

The bind step reads `cdate` in seconds and multiplies it by 1000 for `DateTime`. It then appends the result of `toString("yyyy/MM/dd")` to the "申请时间：" label. The pattern is fixed, so two withdrawals made on the same day render the same apply time. The only things that can tell them apart are the amount, the status and the payee. Hour and minute are already in the timestamp and are simply thrown away by the pattern.

I want this as an option on the adapter, not a new fixed pattern. The withdrawal record list activity builds the adapter with only a context and expects today's look, so the default must stay date-only. A boolean `showApplyClock` that starts false, with a public setter, keeps that constructor call and its output unchanged. A caller-supplied pattern string would be more general, but it would let callers pass arbitrary formats into a fixed-width row. A single switch covers the actual need. The label, the `setText`-then-`append` order and the default time zone stay as they are. Only the pattern passed to `toString` changes, between "yyyy/MM/dd" and "yyyy/MM/dd HH:mm".

Toggling the option after data is loaded would leave rows already on screen in the old format. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds. HH gives a 24-hour clock, so no AM/PM marker is needed in this Chinese-labelled row. The comment above the date formatting states the year/month/day format, so it has to mention the optional clock part. A test should pin down both patterns for a fixed timestamp under a fixed default zone. It should also check that a fresh adapter still renders date-only.

For example, take `cdate` = 1700000000 with the default zone set to UTC. That becomes 1700000000000 ms, which is 2023-11-14 22:13:20. Today the row reads "申请时间：2023/11/14". With the option off it still reads exactly that. With `setShowApplyClock(true)` it reads "申请时间：2023/11/14 22:13", and a second withdrawal at 09:05 that day would read "申请时间：2023/11/14 09:05".

@@ -44,8 +44,21 @@
         }
     }
 
+    private boolean showApplyClock = false;
+
     public RecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the apply time also shows hour and minute (24-hour clock) after the date.
+     * Off by default, which keeps the date-only display.
+     */
+    public void setShowApplyClock(boolean showApplyClock) {
+        if (this.showApplyClock != showApplyClock) {
+            this.showApplyClock = showApplyClock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,11 +73,12 @@
         final JSONObject item = items.getJSONObject(position);
 
         // cdate is in seconds and is scaled to milliseconds for DateTime, which formats it in the
-        // default time zone as year/month/day.
+        // default time zone as year/month/day, followed by hour:minute when the clock is enabled.
         final long applyTimeMillis = item.getLong("cdate") * 1000L;
         recordHolder.applyTime.setText("申请时间：");
         final DateTime applyTime = new DateTime(applyTimeMillis);
-        recordHolder.applyTime.append(applyTime.toString("yyyy/MM/dd"));
+        final String applyPattern = showApplyClock ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd";
+        recordHolder.applyTime.append(applyTime.toString(applyPattern));
 
         final int status = item.getInt("status");
         // Only status 1 shows the orange "credited" label. Every other value, including unknown
